On the buy side of the order screen, the total to pay is only displayed, so the buyer has to retype it into a transfer form and may get it wrong. Let a buyer long-press the total to copy the bare figure, without the currency sign. The sell side stays as it is.

When the order detail arrives, the screen multiplies trade_price by trade_num, formats the result with Utils.getDouble_4 and puts it straight into the price view behind a ￥ sign. The formatted figure is never kept, and nothing here gives price any behaviour beyond showing text. A buyer has to send exactly this sum to the seller, so it is the value on the screen where a typing slip costs most.

I want the copied text to be the same figure the buyer sees, so I format the total once into a local and use it for both the display and the copy. Reading the text back from the view and cutting off the first character would also work, but it would tie the copy to how the label is decorated. Wrapping the result in String.valueOf gives the same characters as the present concatenation, whether getDouble_4 returns a string or a number. I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. saveString does the copying, with the tips03 message; that string is probably a general copied notice, which still has to be checked.

Take a trade_price of 7.2 and a trade_num of 100, which multiply to 720.0. Today the view shows ￥ followed by the formatted 720.0, and a long press gets no handling from this code. Afterwards the view shows the same text, and on an order of type "1" a long press hands the formatted figure alone to saveString. With type "2" the text is also the same, and no listener is attached.

The listener is attached only once the detail has arrived, so there is never an empty amount to copy, and a second detail response simply replaces the listener with one holding the new figure. I attach it whatever the order status, since a buyer may still want the sum after paying. A test should pin down that the copied text equals the displayed text minus the leading ￥, and that the sell side copies nothing. It is also worth checking that getDouble_4 adds no grouping separators, since a transfer form might reject them.

@@ -269,8 +269,10 @@
         usdtDetailVo=data;
         // The total is trade_price × trade_num, both converted with Double.valueOf, then formatted
         // by Utils.getDouble_4; for example, 7.2 and 100 multiply to 720.0 before formatting.
-        price.setText("￥"+Utils.getDouble_4(Double.valueOf(data.getTrade_price())*Double.valueOf(data.getTrade_num())));
+        String amount=String.valueOf(Utils.getDouble_4(Double.valueOf(data.getTrade_price())*Double.valueOf(data.getTrade_num())));
+        price.setText("￥"+amount);
         if(type.equals("1")){
+            enableAmountCopy(amount);
             info.setText("您正在向云帆认证卖家购买 "+data.getTrade_num()+"\t"+data.getCoin_name());
             // On the buy side, status 0 shows the payment deadline. Any other status replaces the
             // info2 text and hides the timer.
@@ -291,6 +293,20 @@
         bank_card.setText(data.getBank_info().getBank_name());
     }
 
+    /**
+     * Lets the buyer long-press the total to copy it. The copied text leaves out the ￥ sign so
+     * that it can be pasted into a transfer form as it is.
+     */
+    private void enableAmountCopy(final String amount) {
+        price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveString(amount,getString(R.string.tips03));
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void uploadProveSuccess(String msg, String url) {
